When a brand's product list has nothing to show, the screen gives no explanation. If the first page fails, a toast flashes by and the list stays blank, with no way to try again short of leaving the screen. A brand without products gives the same blank list with no message at all. While the first page loads, a progress dialog covers the screen.

Make the list area itself say whether products are loading, absent or failed to load, and offer a retry after a failure. This replaces the dialog. Later pages must keep their current footer behaviour.

The need shows in how the first page of a brand is handled. The request opens a progress dialog when mCurrentPage is 1, the success callback appends whatever came back, and the failure callback shows a toast and calls loadMoreFail. Nothing in those steps deals with a list that still has no rows once the request is over. The user is left with an empty area and has to guess what it means.

The failure case is the worse one. loadMoreFail is meant for the footer under existing rows, and BaseQuickAdapter only shows that footer when it has data. With zero rows there is no footer, so the call has no visible effect and the footer's tap-to-retry never appears. Scrolling cannot start a load either, because the adapter triggers loading from the same footer. Once the toast fades, the screen is a dead end until the user leaves it and comes back.

The empty case is quieter but just as unclear. A brand with no products sends an empty reply, addData adds nothing, and the short-page rule ends paging. A blank list after a successful reply looks exactly like a blank list after a failed one. These are different facts, and only one of them is worth retrying, so the screen has to tell them apart.

The adapter already offers the right hook. BaseQuickAdapter accepts an empty view through setEmptyView and shows it only while the data list is empty. When rows arrive it drops that view by itself. So I need one placeholder, installed once, whose content changes with the state. I do not need to hide the RecyclerView or swap it for a sibling view, which would depend on the surrounding layout and add visibility bookkeeping that the adapter does for free.

I model the placeholder with a small private enum, ListState, holding LOADING, EMPTY and FAILED, each with its message. showPlaceholder turns a state into visibility: the spinner shows only for LOADING, the retry button only for FAILED, and the message always. Separate booleans for loading and failure would allow combinations that mean nothing, such as a spinner next to a retry button. One enum value rules that out.

A smaller option is to keep the dialog and add only the empty and failed states. I decide against it because loading is the third state of the same area, and two mechanisms would have to be kept in step. The present onFinal also calls hideProgress after every page, not just the first, so a later page finishing could close a dialog that something else opened through the same helper. With the spinner inside the list, getProductInfo no longer touches the dialog helper at all.

The condition for using the placeholder is that mAdapter.getData() is empty, rather than that mCurrentPage equals 1. For a first load the two agree. The emptiness test asks the question that matters, though, since the placeholder is displayed exactly when there are no rows. It also matches the adapter's own rule for the footer, so each failure goes to whichever of the two can actually be seen.

I show LOADING synchronously, before the request is built, instead of in the reqSuccess callback where the dialog opened. The initial state is EMPTY, so waiting for a callback could briefly claim that there are no products. It matters for the retry as well: the button disappears inside the click handler, before a second tap can be handled, so an impatient double tap does not send two requests for the same page and append its rows twice.

Take a brand whose first request fails. Today mCurrentPage is 1, the dialog opens, the toast appears, loadMoreFail changes nothing visible, and the list is blank. Under the new lines the spinner shows first, then the toast appears together with the FAILED message and a Try again button. The counter is still 1, because only the success path advances it, so the tap requests page 1 again. If that reply holds 7 products, the rows replace the placeholder.

Now take a successful reply with 0 products. Today the counter moves to 2, addData receives an empty list, and nothing appears. With the change the counter still moves to 2 and paging still ends, but getData() is empty after addData, so the placeholder switches from LOADING to EMPTY. No retry is offered there, because the server has given its answer. Without this switch the spinner would turn forever, so the check in the success callback is essential and not just a nicety.

Paging beyond the first page must not change. Suppose 20 rows are on screen and the request for page 2 fails. getData() is not empty, so the start of getProductInfo leaves the placeholder alone, and the failure callback still shows the toast and calls loadMoreFail as it does now. The footer remains the place where later pages report progress and failure.

The fragment is opened in two ways: the brand screen passes a category with a brand, and the category flow passes a category with a ready ProductOrBrand page. Both factory calls stay as they are. Since the placeholder is installed before the branch on mProductOrBrand and begins as EMPTY, a ready page without products should also explain itself. One with products never shows it, provided that branch fills the adapter as its comment suggests, which I still have to check.

The placeholder is built in code from stock widgets, reusing the dp_16 dimension for spacing. The messages are literals in the enum, which I accept for now because the work stays within this one class; if the app is translated, they should move to string resources. I give the children wrap-content sizes so the spinner and button keep their natural shape, and the layout's centre gravity places them. This relies on the list filling the screen, which it probably does.

A test should pin down each transition with a stubbed product request. A failed first page leaves the retry button visible, and one tap asks for page 1 again and hides the button at once. An empty first reply shows the EMPTY message without a button. A reply of 7 rows leaves no placeholder. A failure on page 2 keeps the existing rows and puts the footer in its failed state. It is also worth checking that no progress dialog opens on any of these paths.

@@ -9,9 +9,16 @@
  */
 package com.aldevia.smartcloud.ui.device;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +45,24 @@
 
     protected static final String KEY_BRAND = "brand";
     private ProductOrBrandOnBrand mBrand;
+
+    // The placeholder that stands in for the rows while the list has none.
+    private ProgressBar mPlaceholderProgress;
+    private TextView mPlaceholderMessage;
+    private Button mPlaceholderRetry;
+
+    // Why the list has no rows, with the message the placeholder shows for it.
+    private enum ListState {
+        LOADING("Loading products..."),
+        EMPTY("No products found"),
+        FAILED("Could not load the products");
+
+        final String message;
+
+        ListState(String message) {
+            this.message = message;
+        }
+    }
 
     public static SmartCloudAddDeviceCategoryFromProductFragment getInstance(Category category, ProductOrBrandOnBrand brand) {
         // No first page is passed here, so mProductOrBrand stays null and
@@ -87,6 +112,10 @@
         rvDeviceCategory.setAdapter(mAdapter);
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_16);
         rvDeviceCategory.setPadding(padding, 0, padding, 0);
+        // The adapter shows this view only while it has no rows, so it is installed once for both
+        // sources. It starts as EMPTY, and getProductInfo switches it to LOADING for a brand.
+        mAdapter.setEmptyView(createPlaceholder());
+        showPlaceholder(ListState.EMPTY);
         // The load-more source follows how the fragment was built. A seeded page keeps paging
         // through the base getProductOrBrand. A brand-only fragment pages through getProductInfo.
         if (mProductOrBrand != null) {
@@ -126,23 +155,25 @@
         // Does nothing without a brand. It requests page mCurrentPage of mPageSize items, filtered
         // by the brand's cid and brandId.
         if (mBrand != null) {
+            // Without rows the placeholder reports the progress. Later pages rely on the adapter's
+            // load-more footer. Switching before the request also hides the retry button, so a
+            // double tap cannot ask for the same page twice.
+            if (mAdapter.getData().isEmpty()) {
+                showPlaceholder(ListState.LOADING);
+            }
             getDeviceContext().getProductInfoList(mCurrentPage, mPageSize, mBrand.getCid(), mBrand.getBrandId())
                     .with(this)
                     .observeOn(XSchedulers.main())
-                    .reqSuccess(() -> {
-                        // The blocking progress dialog appears only for the first page. Later
-                        // pages rely on the adapter's load-more footer. onFinal hides the dialog
-                        // after success or failure.
-                        if (mCurrentPage == 1) {
-                            getDialogHelper().showProgress();
-                        }
-                    })
                     .success(result -> {
                         List<ProductOrBrandOnProduct> products = result.getResult();
                         // The counter advances only on success, so after a failure the retry asks
                         // for the same page number.
                         ++mCurrentPage;
                         mAdapter.addData(products);
+                        // Still no rows after a successful reply: the brand has no products.
+                        if (mAdapter.getData().isEmpty()) {
+                            showPlaceholder(ListState.EMPTY);
+                        }
                         // A short page marks the end. With a page size of 20, a reply of 7 items
                         // calls loadMoreEnd, while a reply of 20 calls loadMoreComplete and allows
                         // one more request. If the last page is exactly full, that extra request
@@ -155,13 +186,50 @@
                     })
                     .fail(result -> {
                         toastError(result);
-                        // loadMoreFail leaves the adapter in its failed load-more state instead of
-                        // ending the list.
-                        mAdapter.loadMoreFail();
+                        if (mAdapter.getData().isEmpty()) {
+                            // Without rows the adapter has no footer to show the failure in, so
+                            // the placeholder reports it and offers the retry.
+                            showPlaceholder(ListState.FAILED);
+                        } else {
+                            // loadMoreFail leaves the adapter in its failed load-more state
+                            // instead of ending the list.
+                            mAdapter.loadMoreFail();
+                        }
                     })
-                    .onFinal(() -> getDialogHelper().hideProgress())
                     .subscribe();
         }
     }
 
+    private View createPlaceholder() {
+        Context context = getBaseActivity();
+        int spacing = getResources().getDimensionPixelSize(R.dimen.dp_16);
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout placeholder = new LinearLayout(context);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(0, spacing, 0, spacing);
+
+        mPlaceholderProgress = new ProgressBar(context);
+        placeholder.addView(mPlaceholderProgress, wrapContent, wrapContent);
+
+        mPlaceholderMessage = new TextView(context);
+        mPlaceholderMessage.setGravity(Gravity.CENTER);
+        mPlaceholderMessage.setPadding(0, spacing, 0, spacing);
+        placeholder.addView(mPlaceholderMessage, wrapContent, wrapContent);
+
+        // mCurrentPage does not advance on failure, so the retry asks for the page that failed.
+        mPlaceholderRetry = new Button(context);
+        mPlaceholderRetry.setText("Try again");
+        mPlaceholderRetry.setOnClickListener(view -> getProductInfo());
+        placeholder.addView(mPlaceholderRetry, wrapContent, wrapContent);
+        return placeholder;
+    }
+
+    private void showPlaceholder(ListState state) {
+        mPlaceholderMessage.setText(state.message);
+        mPlaceholderProgress.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        mPlaceholderRetry.setVisibility(state == ListState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
 }
